When the HR list request succeeds but returns no one, the screen shows a blank list instead of the empty view. When the server reports that no HR exists, the old selected position is kept. Every empty result should show the empty view and reset the selection.

getHrList can learn that there are no HR entries in two ways, and each one leaves one field of the state wrong. A successful response sets showEmpty to false unconditionally, even when result.data is null or empty, so the state says there is something to show while hrList has nothing in it. The failure with NO_HR_ERR_CODE sets showEmpty to true and clears hrList, but it does not touch selectedPosition. The cause is that each branch builds its own copy of the state, and neither derives the empty flag from the list it stores.

Suppose the user has selected position 2 and a reload succeeds with an empty list. The present code gives showEmpty = false, an empty hrList and selectedPosition = 0. With the new code, showEmpty is true and the other two values are the same. If the reload fails with NO_HR_ERR_CODE instead, the present code gives showEmpty = true, an empty hrList and selectedPosition = 2, which is an index into a list that no longer exists. The new code gives 0 there.

I could correct each branch in place by computing showEmpty in one and adding selectedPosition = 0 to the other. That would leave two copies of the same rule, and such duplication is what let them diverge. I prefer a small private function, applyHrList, that takes the list and sets all three fields in one update, with showEmpty taken from list.isEmpty(). The success branch passes result.data with null turned into an empty list, and the NO_HR_ERR_CODE branch passes an empty list.

A non-empty response still gives showEmpty = false and selection 0, and any other error code still only shows its message, leaving the state alone. HRActivity calls getHrList with no arguments, and that signature does not change. Tests should cover a null list, an empty list and NO_HR_ERR_CODE after a non-zero selection, and expect the same list, flag and position from all three. One more test with a non-empty list should check that showEmpty goes back to false after an empty result.

@@ -64,23 +64,30 @@
         viewModelScope.launch {
             when (val result = companyRepo.getHrList(getSelfUserID())) {
                 is ReqResponse.Success -> {
-                    val list = result.data
-                    // A null list becomes an empty one, but a successful empty list still keeps
-                    // showEmpty false; only NO_HR_ERR_CODE turns the empty view on. The selection
-                    // goes back to 0 so an index from the old list is not carried over.
-                    _uiState.update { it.copy(showEmpty = false, hrList = list ?: emptyList(), selectedPosition = 0) }
+                    // A null list is treated as an empty one.
+                    applyHrList(result.data ?: emptyList())
                 }
                 is ReqResponse.Failure -> {
                     val error = result.error
                     // Any other error code leaves the current list and the empty flag as they were
                     // and only shows the message.
                     when (error.errCode) {
-                        NO_HR_ERR_CODE -> _uiState.update { it.copy(showEmpty = true, hrList = emptyList()) }
+                        NO_HR_ERR_CODE -> applyHrList(emptyList())
                         else -> showToast(error.errMsg)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 更新人员列表：列表为空时显示空视图，并将选中位置重置为第一项。
+     *
+     * @param list 最新的人员列表
+     */
+    private fun applyHrList(list: List<HrItemData>) {
+        // The selection goes back to 0 so an index from the old list is not carried over.
+        _uiState.update { it.copy(showEmpty = list.isEmpty(), hrList = list, selectedPosition = 0) }
     }
 
     /**
